The execution tree is not kept together. An execution reloaded from its row gets a parent that is a separate copy. That copy's children are more copies, which never include the execution itself. So flags changed on one object, such as inactivation before a join, are not seen through the other. Removing an execution, the process instance included, also leaves the rows of the executions under it behind. Deleting in cascade leaves the deleted executions on their parent's list. The tree should be one consistent set of objects, and removal should take the whole subtree.

Today a reloaded execution finds its relatives lazily. `getParent()` calls `loadExecution(parentId)`, which reads the parent's row as a fresh `ExecutionEntity`. `getExecutions()` asks the execution manager for the children by parent id and stores whatever list comes back. Nothing ties these objects to each other. A child returned by `findExecutionsByParentId` has `parent` still null, so its own `getParent()` loads yet another copy of the parent. A parent loaded from a child has a children list that holds a copy of that child, not the child itself. Because `restore()` loads each child's process instance on its own, each reloaded child also probably holds its own copy of the instance and its data objects.

The engine leans on object identity in exactly the places that matter. `remove()` takes the execution off the parent's list with `getParent().getExecutions().remove(this)`, and list removal compares with `equals`. `takeAll` drops the concurrent root from the recyclable list in the same way. `findInactiveConcurrentExecutions` reads `isActive()` on the siblings found through `getParent().getExecutions()`.

Take an instance with id 1 and two concurrent children, 2 and 3, in a later command. Child 2 is read with `findExecutionById` and reaches a parallel join. It is inactivated, then the join asks for inactive siblings. `getParent()` loads a new object for row 1. Its `getExecutions()` reads rows 2 and 3 as new objects. The copy of 2 still carries the stored `IsActive` value, not the one just set in memory. Unless the session happens to hand back the very same object per row, the join counts the wrong executions. Later, `remove()` on the copy removes it from a list that nobody else holds.

The second weakness is in storage. `remove()` sets the flags, detaches itself and deletes its own row, and that is all. When the process instance is removed, probably through the process-end operation after `terminate()`, concurrent children still waiting at a join keep their OWEX rows with `ProcInstId` pointing at a deleted instance. `deleteTree` does walk the subtree, so the engine already knows removal should cascade. But `deleteTree` never takes the top execution off its parent's list. It also never marks anything ended, so `findActiveFlowElementIds` on the parent still walks into deleted executions.

My approach is to link objects at the moments they meet, rather than adding an identity map. Such a map would belong in the persistence session, and this class does not control that. I add three small helpers, and every path that joins two executions goes through them. `useProcessInstance` rebinds an execution to a given instance object and its data-object container. It does nothing on the instance itself, on null, or when the execution already holds that object. `adoptChild` sets the child's `parent` and `parentId` and makes it use this execution's process instance. `attachChild` makes this execution's list contain the given object. It replaces an entry with the same id, adds the child if it is missing and not ended, and then adopts it.

`getExecutions()` adopts every child it loads, and `setExecutions` adopts what it is given. `createExecution` now uses `adoptChild` in place of its four hand-written linking lines, so new and reloaded children are linked the same way. When `getProcessInstance()` yields an instance, the outcome is the same as before: the child holds the same instance, the same instance id and the same data container. `setProcessDefinition` still runs before the process instance is linked, as it does now.

`getParent()` is where a reloaded child meets its parent. If `parentId` equals `processInstanceId`, the parent is the instance the child already holds, so I reuse that object and issue no second read. Otherwise I load the row as before and make the loaded parent use the child's instance. Then the parent attaches the child.

The order matters here. The parent is aligned first, so `attachChild` loads its list, and those siblings are adopted onto the same instance as the child. If the load yields null, the parent stays null as it does today. I keep `parent` assigned only through `adoptChild`, so there is a single place that sets the link.

I checked for recursion, because reading a row runs `restore()`, and that calls `getProcessInstance()`. I leave `getProcessInstance()` alone: it still only loads, and never attaches. A chain such as restore, then load instance, then list children, then restore each child, then load instance again never re-enters `getExecutions()`. `adoptChild` only reads the parent's instance, which is already resolved. The calls to `getParent` and `getExecutions` happen only when the engine walks the tree, after loading has finished. Eager linking inside `getProcessInstance()` would be tempting, but it would make every child read load all its siblings, and each of those would do the same. That is the loop I am avoiding.

With the links in place, the example runs differently. `getParent()` on child 2 sees that `parentId` "1" equals `processInstanceId` "1" and takes the instance object child 2 already holds. The instance loads its list [copy of 2, 3], replaces the copy with child 2 itself, and binds 3 to the same instance. It then sets child 2's parent. The join now reads child 2's in-memory flag. When child 2 is later removed, it leaves the list that the instance really uses.

For removal, `remove()` first removes each child, deepest first, and then goes on with its existing steps. I iterate over a copy of the list, because each child's `remove()` takes itself off this very list now that the parent link is real.

For instance 1 with children 2 and 3 still listed, today only row 1 is deleted. Now rows 2 and 3 are deleted first, then row 1. Each child is marked inactive and ended. The write-before-delete step stays tied to `isProcessInstance()`, so only the instance row is written before its deletion, exactly as the existing comment describes. Children are never process instances. If the process-end operation already removes children itself, the list is empty by the time the instance is removed, so nothing is deleted twice.

Recycled executions in `takeAll` are leaves. A reloaded leaf's `remove()` now issues one extra query for its empty children list, and that is the only cost there.

`deleteCascade` now takes the top execution off its parent's list before deleting the tree. For the process instance, `parentId` is null and nothing changes. `deleteTree` marks each execution ended and empties its list after the children are gone. I deliberately leave `isActive` untouched there, because the row is deleted as it stands and I do not want to change what is written. `isEnded` has no field mapping, so marking it changes nothing stored. I rephrase the method comment, since "nothing is ended" would now read as wrong. What it meant is that the process and the ERP's workflow instance are not ended.

Several edge cases need care. `attachChild` adds a live child that is missing from a freshly loaded list, which happens when the list was read before the child's row was written. It does not revive an ended one. A replaced copy could still be held somewhere else, but only if someone read the list before the child was loaded by id, and from then on the list and the parent agree. `setExecutions(new ArrayList…)`, as used when a process instance is created, adopts nothing and behaves as before.

A test should pin down identity and cleanup. Load a concurrent child by id, call `getParent()`, and assert that the parent's `getExecutions()` contains that same object and that the sibling's `getProcessInstance()` is the child's. It should also check that removing an instance with two concurrent children leaves no OWEX rows for the instance id. Finally, after `deleteCascade` on a child, that child should no longer appear in its parent's list or in `findActiveFlowElementIds`.

@@ -36,7 +36,9 @@
 /**
  * One execution of a process instance; the process instance is the root execution. Rows live in
  * OWEX, with history kept in AWEX. The data objects are stored in DataContex; the parameter scopes
- * and the expression manager are not stored.
+ * and the expression manager are not stored. Executions reached from one another through the
+ * parent, the children or the process instance are linked as one tree of objects: a reloaded
+ * execution is the very object its parent lists, and the whole tree shares one process instance.
  */
 @TableName(tableName="OWEX",hisTableName="AWEX",logInstanceFieldName="LogInst")
 public class ExecutionEntity extends ExecutionVariableContextImpl implements InterpretableExecution,PersistentObject{
@@ -240,29 +242,53 @@
 		this.processInstanceId = null == processInstance ? null : processInstance.getId();
 	}
 
+	/**
+	 * A reloaded execution gets its parent on first use: the process instance it already holds
+	 * when that is its parent, otherwise the parent's row read from the same company. The parent
+	 * is made to share this execution's process instance and to list this very object among its
+	 * children, so that what is changed through the one is seen through the other.
+	 */
 	@Override
 	public ExecutionEntity getParent() {
-		if (null == parent && null != parentId)
-			parent = loadExecution(parentId);
+		if (null == parent && null != parentId) {
+			ExecutionEntity loaded;
+			if (parentId.equals(processInstanceId) && getProcessInstance() instanceof ExecutionEntity)
+				loaded = (ExecutionEntity) getProcessInstance();
+			else
+				loaded = loadExecution(parentId);
+			if (null != loaded) {
+				loaded.useProcessInstance(getProcessInstance());
+				loaded.attachChild(this);
+			}
+		}
 		return parent;
 	}
 
 	/**
-	 * A reloaded execution reads its child executions from the company on first use.
+	 * A reloaded execution reads its child executions from the company on first use; they are
+	 * linked to this execution as their parent and share its process instance and data objects.
 	 */
 	@Override
 	public List<ExecutionEntity> getExecutions() {
 		if (null == executions) {
-			if (null != id && null != schemaName && null != Context.getCommandContext())
+			if (null != id && null != schemaName && null != Context.getCommandContext()) {
 				executions = Context.getCommandContext().getExecutionManager().findExecutionsByParentId(schemaName, id);
-			else
+				for (ExecutionEntity child : executions)
+					adoptChild(child);
+			} else
 				executions = new ArrayList<ExecutionEntity>();
 		}
 		return executions;
 	}
 
+	/**
+	 * The executions given become the children of this execution.
+	 */
 	public void setExecutions(List<ExecutionEntity> executions) {
 		this.executions = executions;
+		if (null != executions)
+			for (ExecutionEntity child : executions)
+				adoptChild(child);
 	}
 
 	@Override
@@ -425,11 +451,8 @@
 	public FlowObjectExecution createExecution() {
 		ExecutionEntity child = new ExecutionEntity();
 		child.setId(Context.getProcessEngineConfiguration().getIdGenerator().getNextId(ExecutionEntity.class));
-		child.parent = this;
-		child.parentId = id;
 		child.setProcessDefinition(processDefinition);
-		child.setProcessInstance(getProcessInstance());
-		child.SetDataObjectContainer(getProcessInstance());
+		adoptChild(child);
 		child.schemaName = schemaName;
 		child.b1WorkflowInstanceId = b1WorkflowInstanceId;
 		child.executions = new ArrayList<ExecutionEntity>();
@@ -472,8 +495,15 @@
 		return commandContext.getDefaultPersistentSession().selectList(TaskEntity.class, conditions);
 	}
 
+	/**
+	 * Ends and deletes this execution together with every execution under it, deepest first, and
+	 * takes it off its parent's list of children.
+	 */
 	@Override
 	public void remove() {
+		// a copy: each child takes itself off this list as it is removed
+		for (ExecutionEntity child : new ArrayList<ExecutionEntity>(getExecutions()))
+			child.remove();
 		isActive = false;
 		isEnded = true;
 		if (null != getParent())
@@ -558,19 +588,24 @@
 
 	/**
 	 * Deletes the process instance's open tasks with the reason given, then this execution and
-	 * those under it. Nothing is ended: the ERP's workflow instance is left as it is.
+	 * those under it, which are marked ended and taken off the tree. The process is not ended:
+	 * the ERP's workflow instance is left as it is.
 	 */
 	@Override
 	public void deleteCascade(String deleteReason) {
 		CommandContext commandContext = Context.getCommandContext();
 		for (TaskEntity task : findInstanceTasks(commandContext))
 			commandContext.getTaskManager().deleteTask(task, deleteReason, false);
+		if (null != getParent())
+			getParent().getExecutions().remove(this);
 		deleteTree(commandContext);
 	}
 
 	protected void deleteTree(CommandContext commandContext) {
 		for (ExecutionEntity child : getExecutions())
 			child.deleteTree(commandContext);
+		executions = new ArrayList<ExecutionEntity>();
+		isEnded = true;
 		commandContext.getDefaultPersistentSession().delete(this);
 	}
 
@@ -580,4 +615,48 @@
 	protected ExecutionEntity loadExecution(String executionId) {
 		return Context.getCommandContext().getExecutionManager().findExecutionById(schemaName, Long.parseLong(executionId));
 	}
+
+	/**
+	 * Makes this execution use the process instance given and its data objects. A process
+	 * instance keeps itself.
+	 */
+	protected void useProcessInstance(InterpretableExecution instance) {
+		if (null == instance || instance == processInstance || isProcessInstance())
+			return;
+		processInstance = instance;
+		processInstanceId = instance.getId();
+		SetDataObjectContainer(instance);
+	}
+
+	/**
+	 * Links the child given to this execution as its parent; the child shares this execution's
+	 * process instance and data objects.
+	 */
+	protected void adoptChild(ExecutionEntity child) {
+		child.parent = this;
+		child.parentId = id;
+		child.useProcessInstance(getProcessInstance());
+	}
+
+	/**
+	 * Makes this execution's children list hold the very child given: a copy of it read from
+	 * the same row is replaced, a live child missing from the list is added. The child is then
+	 * linked to this execution.
+	 */
+	protected void attachChild(ExecutionEntity child) {
+		List<ExecutionEntity> children = getExecutions();
+		boolean listed = false;
+		for (int i = 0; i < children.size(); i++) {
+			ExecutionEntity listedChild = children.get(i);
+			if (listedChild == child) {
+				listed = true;
+			} else if (null != child.getId() && child.getId().equals(listedChild.getId())) {
+				children.set(i, child);
+				listed = true;
+			}
+		}
+		if (!listed && !child.isEnded())
+			children.add(child);
+		adoptChild(child);
+	}
 }
